Fragments built on this Hilt base have no dependable place for setup that needs their injected members and must happen only once. They also cannot tell whether those members are ready yet. Give subclasses a one-time point that runs right after injection completes, and let the fragment and its host ask whether injection has finished. Existing fragments must keep working without any change.

Today inject does its work behind the private injected flag, and both onAttach overloads call it. A subclass can override inject and add its own code after calling super, but that code runs on every call, including the ones where the guard skips injection. Since the flag is private, the subclass cannot tell a real injection from a skipped one, so each fragment with one-time setup would need a second guard of its own. This class already knows the exact moment, so the extension point belongs here.

Exposing injected as it stands would be misleading. It is deliberately set before the injection call so that a re-entrant call skips, which means it is already true while members are still being filled in, and it stays true if that call throws. Moving the assignment below the call would make the flag accurate but lose the re-entrancy protection. I therefore keep it where it is and add a second flag, membersInjected, which is set only once injectRegisterFragment has returned. The query isMembersInjected reads that flag, and it is final so that a subclass cannot make it disagree with the real state.

For the one-time point I choose an overridable method with an empty body, onMembersInjected, called inside the guarded block. An abstract method would break RegisterFragment, which extends this base with BaseMainTabBinding and would suddenly have to implement it. A list of registered callbacks would also work, but it brings ordering and clearing questions that a single subclass does not need answered. The flag goes up before the method is called, so code running there already gets true from the query.

Take a fresh fragment where inject is called twice. Under the present lines the first call finds injected false, sets it and injects; the second finds it true and does nothing, and neither outcome is reported to the subclass. Under the new lines the first call also sets membersInjected and calls onMembersInjected, while the second still does nothing, so the setup runs once. If inject is re-entered while members are being filled in, injected is true and membersInjected is false, so the nested call skips and the query answers false. If injection throws, the exception propagates as it does now, onMembersInjected is not called and the query keeps answering false.

The method runs during attach, probably before any view exists, so its comment warns against touching views. It also runs once per fragment instance rather than once per attach, which the comment states as well. A test should pin down that the query is false on a new instance and true inside onMembersInjected, that two inject calls give exactly one onMembersInjected call, and that a failing injection gives none. It still has to be checked that BaseFragment declares nothing that clashes with the two new method names.

@@ -40,6 +40,11 @@
      * Guards inject, which both onAttach overloads call, so members are injected only once.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injection call has returned. Unlike injected, which is already true while
+     * injection is still running, this flag says that the members can be used.
+     */
+    private boolean membersInjected = false;
 
     /**
      * Builds the wrapper only once, from the base context, and records the get-context fix flag at
@@ -98,7 +103,25 @@
             // injection.
             this.injected = true;
             ((RegisterFragmentEntryPoint) generatedComponent()).injectRegisterFragment((RegisterFragment) UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Subclasses
+     * can override it for setup that needs those members and must not be repeated. It runs during
+     * attach, so views must not be touched here. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Tells whether the injected members can be used. It is false before the first attach and
+     * while injection is still running, and already true when onMembersInjected is called.
+     */
+    public final boolean isMembersInjected() {
+        return this.membersInjected;
     }
 
     @Override
